The block's identity and tuning values are scattered as bare literals. The registry name "coal_bituminous_block" is typed twice, once in the object holder annotation and once in the block's constructor, and nothing ties the two together. A typo in either copy would leave the holder unfilled and break the block item. The strength, harvest level and light opacity numbers sit inline with no names. The drop fallback also takes two separate returns to express one choice. Each value should be stated once, under a clear name, and the drop logic should read as a single decision. Behaviour must not change.

Today the element class states the registry path in two places. The @ObjectHolder annotation on the static `block` field spells out "loot_n_booty_redux2:coal_bituminous_block". The nested `CustomBlock` constructor calls `setRegistryName("coal_bituminous_block")`. The javadoc on `block` says the field is filled from that registry entry after block registration, and the lazy item supplier in `initElements` reads `block.getRegistryName()`. So the two spellings have to match. If someone renames one and forgets the other, the holder stays null. The item supplier then fails when it builds the `BlockItem`, and the compiler says nothing about it.

The tuning numbers are bare as well. The constructor passes 0.8f and 4f to `func_200948_a` and 2 to `harvestLevel`, and `func_200011_d` returns 15. The header comment describes strength values 0.8 and 4 and harvest level 2, but the code gives those numbers no names. A reader has to match each literal back to a property call.

The drop override calls `super.func_220076_a`. It returns that list if it is not empty, and otherwise returns a singleton list holding one stack of the block. That is one choice written as an if with an early return plus a trailing return.

I want one constant for the path and one for the mod namespace. The annotation's value then becomes the compile-time concatenation of namespace, ":" and path. Java allows that in an annotation because both parts are static final String constants. The constructor uses the path constant directly. I also considered dropping `block.getRegistryName()` in the item supplier in favour of the path constant. I rejected that. The supplier still needs the held `block` instance for the `BlockItem` constructor, so the ordering dependency the javadoc describes does not go away. Leaving that line untouched keeps the javadoc true and keeps the item's name coming from the same place as before.

For the numbers, I name the hardness, resistance, harvest level and light opacity as private static finals next to the path constant. `CustomBlock` is a static nested class, so it can read the outer class's private statics without any change in visibility. I keep all new constants private. Nothing outside needs them, and the public surface stays what it is today. Callers elsewhere in the program only read `CoalBituminousBlockBlock.block`, which keeps its name, type and annotation target. The header comment still lists 0.8, 4 and harvest level 2, and those values do not change, so it stays accurate.

The drop method collapses to a single conditional expression. Take a loot table that yields one coal stack. Today `dropsOriginal` is non-empty and is returned as it is. With the conditional, `isEmpty()` is false and the same list is returned. Now take an empty table, such as a missing loot JSON. Today the code falls through to `Collections.singletonList(new ItemStack(this, 1))`. The conditional picks that same branch, producing one item of this block with count 1. Both branches yield `List<ItemStack>`, so the expression types cleanly under target typing.

As for edge cases, the annotation string must come out byte-for-byte identical, or saved worlds and the holder lookup would miss. "loot_n_booty_redux2" + ":" + "coal_bituminous_block" gives exactly the old literal. The float constants must stay 0.8f and 4f, not doubles, so that the `func_200948_a(float, float)` call resolves as before. The existing test that touches `block` should keep passing unchanged. A useful extra check would assert that `block.getRegistryName()` has path "coal_bituminous_block" in namespace "loot_n_booty_redux2", and that the block's opacity is still 15. That would pin down the values the constants now carry.

@@ -28,7 +28,19 @@
 	 * Filled from the registry entry coal_bituminous_block after block registration, and the lazy
 	 * item supplier depends on that order.
 	 */
-	@ObjectHolder("loot_n_booty_redux2:coal_bituminous_block")
+	/** Namespace the block is registered under. */
+	private static final String MOD_NAMESPACE = "loot_n_booty_redux2";
+	/** Registry path shared by the block and its object holder. */
+	private static final String REGISTRY_NAME = "coal_bituminous_block";
+	/** Mining hardness passed to the block properties. */
+	private static final float HARDNESS = 0.8f;
+	/** Explosion resistance passed to the block properties. */
+	private static final float RESISTANCE = 4f;
+	/** Pickaxe level required to harvest the block. */
+	private static final int HARVEST_LEVEL = 2;
+	/** Light opacity reported for every state of the block. */
+	private static final int LIGHT_OPACITY = 15;
+	@ObjectHolder(MOD_NAMESPACE + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CoalBituminousBlockBlock(LootNBootyRedux2ModElements instance) {
 		super(instance, 124);
@@ -43,22 +55,20 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("coal_bituminous_block");
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
